The sample PDFs always cut the deflated statement into exactly three PDF417 symbols. There is no way to produce a document with one symbol, two, or many, so the import cannot be tested against the other segment counts a real statement may carry. The layout also only works for three: every symbol is drawn on the single page, 200 points below the previous one. Tests and the sample generator should be able to ask for any supported number of segments, and symbols beyond what fits should continue on further pages. Existing callers must get exactly the documents they get today.

Today `pdf(File, byte[], boolean barcodes, boolean attachment)` builds one page. It draws the Code 128 image at y = 700. When `barcodes` is set, it deflates the XML, calls `segments(deflate(xml), 3)` and draws each resulting symbol at `460 - i * 200`. The segment count is a literal inside the method. Callers use this method to produce documents with barcodes, with the attachment, or with both.

That hardcoded three is the gap. The reader side has to put Macro PDF417 segments back together, and a sample that always has exactly three segments never tests a single segment, a two-segment file, or a long run of segments. Changing the literal alone would not work, because the y formula is tied to three. With seven segments, index 6 would land at 460 - 1200 = -740 points, far below the page. So the count and the layout have to change together.

I want a second `pdf` overload that takes an `int` segment count in place of the boolean, with 0 meaning no barcodes. The boolean method stays, with the same signature, and simply delegates with `barcodes ? SEGMENTS : 0`, where `SEGMENTS` is 3. Every existing call passes a boolean literal, so overload resolution picks the old method and the output stays the same. Adding the boolean to the int method's parameters instead would make a four-argument call ambiguous to read and would change a signature other tests rely on.

For the layout I keep the three slots the current code already uses, y = 460, 260 and 60, and make them per page. A constant `SYMBOLS_PER_PAGE` of 3 names that. The page count is `Math.max(1, (segments.length + SYMBOLS_PER_PAGE - 1) / SYMBOLS_PER_PAGE)`. The `max` ensures there is always a first page for the 1D barcode, even with no segments at all. Page `p` draws the symbols from `p * SYMBOLS_PER_PAGE` up to, but not including, the smaller of `segments.length` and `(p + 1) * SYMBOLS_PER_PAGE`. Each symbol's slot is its index minus `p * SYMBOLS_PER_PAGE`, so the y position is `460 - slot * 200`. The Code 128 image is drawn only when `p == 0`.

Another option would be to shrink the symbols so any number fits on one page. That would change the image sizes for the default case and could push the symbols below what a scanner at the reader's resolution resolves. Paging keeps the default bytes on the page the same, and it also reflects how a long paper statement would likely look.

Now the defaults, checked against the new lines. With `true` the boolean method passes 3. Then `segments(deflate(xml), 3)` produces three parts and pages is max(1, (3 + 2) / 3) = 1. Page 0 gets the Code 128 image at 40, 700, then symbols 0, 1 and 2 in slots 0, 1 and 2, at y = 460, 260 and 60. That matches the old positions. The images are still created in the same order: Code 128 first, then the symbols by index. With `false` the count is 0, the segments array is empty, nothing is deflated (as before, since `deflate` only ran inside `if (barcodes)`), and one page with only the 1D barcode is written. The attachment block is untouched.

A larger example: with a count of 7, pages = max(1, (7 + 2) / 3) = 3. Page 0 holds the 1D barcode and symbols 0 to 2. Page 1 holds symbols 3 to 5 at 460, 260 and 60. Page 2 holds symbol 6 alone at y = 460. Each symbol still gets `pdf417(segments[i], i, segments.length)`, so the macro control block carries the global index and the total count, not per-page values. Only index 6, which is count - 1, gets the 922 terminator.

The count needs an upper bound, and `pdf417` itself sets it. The segment count is written as `(char) Integer.parseInt("1" + count)`, one codeword built from the decimal string "1" followed by the count. Codewords go up to 928, and the data range must stay below 900. For counts 1 to 99 the value runs from 11 to 199. At 100 it becomes 1100, which is not a valid codeword at all. The segment index, `100000 + segment`, split into `index / 900` and `index % 900`, has no trouble in that range. So `MAX_SEGMENTS` is 99. The int overload rejects anything outside 0 to 99 with an `IllegalArgumentException` before it opens the document, instead of letting `pdf417` emit a broken symbol. I also add a comment at the `922` line in `pdf417` and a remark in its javadoc, so the reason for the limit sits next to the encoding that causes it.

I check the argument in `pdf` rather than in `pdf417` because `pdf` is the public entry. It can fail before any deflating or page building, and `pdf417` is only reached through it. Putting the check into `segments` would be wrong, since that method is a generic splitter.

Small data with a large count is an edge case worth naming. `segments` uses a ceiling size plus `Math.min`, so trailing parts can come out empty. For example, 2 bytes in 3 parts give 1, 1 and 0 bytes. An empty part still becomes a symbol: `0 % 6 == 0` picks the 924 latch, there is no data, then come the padding and the macro block. I leave that as it is. The deflated signed statement is far longer than 99 bytes, yet with a large count the ceiling size can still use up the data before the last parts, and it would be a legitimate, if odd, input for a test that wants it.

Fewer segments mean each symbol carries more codewords and so more rows, and therefore a taller image. With one or two segments, a symbol drawn at y = 460 may grow upward into the Code 128 image or past the page top. I do not try to solve this with automatic scaling. The default of three keeps the current geometry, and a caller asking for one segment is asking for an unusual document anyway. The javadoc says three symbols go on a page, which sets the expectation.

`main` gets an optional second argument for the count, falling back to `SEGMENTS`. `0` writes a document with the attachment only. Without arguments it calls `pdf(file, signedXml(), 3, true)`, which produces the same file as `pdf(file, signedXml(), true, true)` did. A non-numeric argument fails in `Integer.parseInt`, which is fine for a sample generator. The header comment and the class javadoc still say three symbols and name only the default output, so I update both.

The reader and importer tests should then pin several things. A document with one segment and one with more than three pages' worth, say 7, must both read back to the same signed XML. The multi-page case shows whether the reader scans every page, which it probably does by walking all pages, but that still has to be checked. A count of 100 must throw `IllegalArgumentException`, and 0 must produce a document that is read through its attachment only. The existing `true`/`false` calls act as the regression check for the default layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the test data for the eStA import. unsignedXml reads the sample resource, and sign adds
- * an enveloped signature made with the test key. pdf writes one page with a Code 128 barcode, and
- * optionally the deflated XML split into three PDF417 symbols and the XML as an embedded file.
+ * an enveloped signature made with the test key. pdf writes a page with a Code 128 barcode, and
+ * optionally the deflated XML split into PDF417 symbols (three by default, three to a page, further
+ * pages for more) and the XML as an embedded file.
  * pdf417 assembles the codewords itself and passes them to zxing's encoder internals by
  * reflection. closeDialogs starts a thread that tests run to dispose dialogs while an import is
  * running.
@@ -54,7 +55,9 @@
  * Test helper: the sample eStA (a bank account, a Swiss share with a payment, a US share with
  * foreign tax, a liability), signed with the test key (esta-test.p12, rsa-sha1), and PDFs that
  * carry it: the 1D eStA barcode, the XML as Macro PDF417 barcodes (zlib, in segments) and/or as
- * attachment. main writes samples/esta-sample-2016.pdf.
+ * attachment. main writes samples/esta-sample-2016.pdf, or the file named by the first argument,
+ * with the number of PDF417 segments taken from an optional second argument (3 if absent, 0 for
+ * none).
  */
 public class EStaSamples {
 
@@ -63,6 +66,18 @@
      * identifier.
      */
     static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+
+    /** The number of PDF417 segments pdf makes when barcodes are asked for with a boolean. */
+    static final int SEGMENTS = 3;
+
+    /**
+     * The most segments a Macro PDF417 control block built by pdf417 can count: "1" + count has to
+     * stay a single data codeword below 900, so 99 gives 199 and 100 would give 1100.
+     */
+    static final int MAX_SEGMENTS = 99;
+
+    /** The PDF417 symbols drawn on one page, at y = 460, 260 and 60. */
+    static final int SYMBOLS_PER_PAGE = 3;
 
     /** The sample statement, signed. */
     public static byte[] signedXml() throws Exception {
@@ -109,26 +124,50 @@
         return out.toByteArray();
     }
 
-    /** A one-page PDF with the 1D eStA barcode, the XML as PDF417 barcodes and as attachment, as asked. */
+    /**
+     * A one-page PDF with the 1D eStA barcode, the XML as three PDF417 barcodes and as attachment,
+     * as asked.
+     */
     public static File pdf(File file, byte[] xml, boolean barcodes, boolean attachment) throws Exception {
+        return pdf(file, xml, barcodes ? SEGMENTS : 0, attachment);
+    }
+
+    /**
+     * A PDF with the 1D eStA barcode on the first page, the XML as the given number of PDF417
+     * barcodes (0 for none, at most MAX_SEGMENTS) and as attachment, as asked. A page holds up to
+     * SYMBOLS_PER_PAGE symbols, so more segments continue on further pages.
+     */
+    public static File pdf(File file, byte[] xml, int segmentCount, boolean attachment) throws Exception {
+        if (segmentCount < 0 || segmentCount > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segment count " + segmentCount + " is not between 0 and " + MAX_SEGMENTS);
+        }
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                // A Code 128 image of 360 by 60 pixels, drawn at half size (180 by 30 points) near
-                // the top of the page.
-                BufferedImage code = MatrixToImageWriter.toBufferedImage(
-                        new Code128Writer().encode("1960000000012", BarcodeFormat.CODE_128, 360, 60));
-                content.drawImage(LosslessFactory.createFromImage(doc, code), 40, 700, 180, 30);
-                if (barcodes) {
-                    // The XML is deflated first and then cut into three segments, and each segment
-                    // becomes its own symbol.
-                    byte[][] segments = segments(deflate(xml), 3);
-                    for (int i = 0; i < segments.length; i++) {
+            // The XML is deflated first and then cut into the segments, and each segment becomes its
+            // own symbol. Without segments the XML is not deflated at all.
+            byte[][] segments = segmentCount > 0 ? segments(deflate(xml), segmentCount) : new byte[0][];
+            // There is always a first page for the 1D barcode; every further group of symbols starts
+            // a new page. Three segments give one page, seven give three.
+            int pages = Math.max(1, (segments.length + SYMBOLS_PER_PAGE - 1) / SYMBOLS_PER_PAGE);
+            for (int p = 0; p < pages; p++) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    if (p == 0) {
+                        // A Code 128 image of 360 by 60 pixels, drawn at half size (180 by 30
+                        // points) near the top of the first page.
+                        BufferedImage code = MatrixToImageWriter.toBufferedImage(
+                                new Code128Writer().encode("1960000000012", BarcodeFormat.CODE_128, 360, 60));
+                        content.drawImage(LosslessFactory.createFromImage(doc, code), 40, 700, 180, 30);
+                    }
+                    int end = Math.min(segments.length, (p + 1) * SYMBOLS_PER_PAGE);
+                    for (int i = p * SYMBOLS_PER_PAGE; i < end; i++) {
+                        // The index and count in the macro block are those of the whole file, not
+                        // of the page.
                         PDImageXObject image = LosslessFactory.createFromImage(doc, pdf417(segments[i], i, segments.length));
                         // Each symbol is drawn at half its pixel size and 200 points below the
-                        // previous one, at y = 460, 260 and 60 for three segments.
-                        content.drawImage(image, 40, 460 - i * 200, image.getWidth() / 2f, image.getHeight() / 2f);
+                        // previous one on its page, at y = 460, 260 and 60.
+                        int slot = i - p * SYMBOLS_PER_PAGE;
+                        content.drawImage(image, 40, 460 - slot * 200, image.getWidth() / 2f, image.getHeight() / 2f);
                     }
                 }
             }
@@ -180,7 +219,8 @@
 
     /**
      * One Macro PDF417 symbol: the bytes in byte compaction, then the control block (segment index,
-     * file id, segment count, the terminator on the last); zxing's encoder draws the codewords.
+     * file id, segment count, the terminator on the last); zxing's encoder draws the codewords. The
+     * count must not exceed MAX_SEGMENTS.
      */
     static BufferedImage pdf417(byte[] data, int segment, int count) throws Exception {
         StringBuilder cw = new StringBuilder();
@@ -210,6 +250,8 @@
         int index = 100000 + segment;
         StringBuilder macro = new StringBuilder().append((char) 928).append((char) (index / 900)).append((char) (index % 900))
                 .append((char) 17).append((char) 923).append((char) 1).append((char) Integer.parseInt("1" + count));
+        // The segment count is the single codeword "1" + count, 13 for three segments; past
+        // MAX_SEGMENTS it would no longer be a valid codeword, which pdf checks before calling.
         // Only the symbol with index count - 1 gets 922.
         if (segment == count - 1) {
             macro.append((char) 922);
@@ -293,7 +335,9 @@
         // getAbsoluteFile gives a parent even for a bare file name, so mkdirs always has a
         // directory to create.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        pdf(file, signedXml(), true, true);
+        // An optional second argument sets the number of PDF417 segments; 0 leaves the barcodes out.
+        int segments = args.length > 1 ? Integer.parseInt(args[1]) : SEGMENTS;
+        pdf(file, signedXml(), segments, true);
     }
 
 }
